Seven login methods in AuthenticationMgr each carry their own copy of the same steps: take the appServer monitor, check that the server is not stopped, open a nested server session, log in, close the session. Two of them deliberately or otherwise skip a step, and that is hard to spot among the copies. The short desktop login also reaches the full one through three private overloads that only add defaults. Put these steps in one place so each method shows only what is particular to it. Signatures, exceptions, defaults and locking must stay exactly as they are.

Seven public methods here log somebody in: the fourteen-argument desktop login, loginMobileUser, loginFirebaseUser, loginWebMobileUser, loginWebMobileUser2, loginTransparentUser and loginAngularWebAppUser. Each does one thing of its own, a single call on applicationAccessMgr. Everything else is scaffolding, and that scaffolding is written out again every time.

Five of the seven are the same to the letter apart from that one call. They synchronize on appServer, call checkAppServerStopped, open a nested session from serverSessionMgr.getServerSession() inside a try, run the login, and call endNestedSession in a finally. The other two differ by one step each. loginWebMobileUser2 takes the monitor but never makes the stopped check, and loginAngularWebAppUser makes the check but never takes the monitor.

That is the real cost of the repetition. The two exceptions are the interesting part of this code, and today, apart from the comments above those two methods, they can only be found by comparing blocks of about ten lines against each other. Anyone who adds another variant copies whichever block is nearest and may inherit the wrong one. Any adjustment to how the nested session is opened or closed has to be made seven times.

The desktop login has a second kind of noise. The nine-argument form calls a private ten-argument form, which calls an eleven-argument form, which calls a twelve-argument form, which finally calls the public fourteen-argument one. Each step adds a default or two. To learn which plant ID a plain login uses, I have to follow the whole chain down to its last link, where (long) -1 sits. The private links can be used only inside this class, and each one has just the previous link as its caller.

I want two small private methods that mirror the two layers in the code. The inner one, loginInNestedSession, opens the nested session, runs the login and closes the session in a finally. The outer one, loginExclusively, takes the monitor, makes the stopped check and delegates to the inner one. The five regular variants become one line on the outer method. loginWebMobileUser2 keeps its own synchronized block around the inner method, and loginAngularWebAppUser keeps its bare checkAppServerStopped call before it. The differences then stand out in the method bodies.

I considered a single helper with two boolean flags, one for locking and one for checking. It would cover every case, but a call with two bare booleans hides exactly what I am trying to expose. An AutoCloseable wrapper with try-with-resources is another candidate, but it changes a detail: the close would not run when opening fails. Today startNestedSession is the first statement inside the try, so endNestedSession runs even then. I keep that order, because whether ServerSessionMgr relies on it still has to be checked and this work should not alter it.

The awkward part is checked exceptions. The fourteen-argument login declares only RemoteException and ServerArchipelException, while the other six declare Exception. A java.util.concurrent.Callable would force Exception onto everything, and the desktop login would then have to widen its signature or wrap and unwrap. Neither is acceptable for callers that catch specific types.

So I add a small functional interface, LoginCall, with a type parameter E for whatever the particular login throws beyond the two usual exceptions. Its method declares E, RemoteException and ServerArchipelException, and the helpers declare the same. For the desktop login the lambda throws nothing outside the two named types, so the compiler infers RuntimeException for E and the existing throws clause is enough. For the others E becomes whatever applicationAccessMgr declares, at most Exception, which those methods already allow. Naming the two types explicitly matters: with E alone, a body throwing both would probably be inferred as their common supertype and the desktop login would not compile.

Take loginWebMobileUser("scanner1", "pw", "12"). Under the present lines the thread takes the monitor, passes the stopped check, opens the nested session and calls applicationAccessMgr.loginWebMobileUser("12", "scanner1", "pw"), with the station number first. Under the new lines the lambda holds that same call with that same order, and it runs at the same point, after the nested session is open and while the monitor is held. If the login throws, the finally closes the nested session and the same exception object reaches the caller, since nothing catches or wraps it.

Now take a nine-argument login with isConversion false and searchSettingsByComputerName true. Today the chain appends isAutoLogin false, checkChangePassword false, touchScreen false, loginPlantId -1 and isReconnect false, one method at a time. The new line passes false, false, false, -1L, false straight to the fourteen-argument form, so applicationAccessMgr.login receives identical arguments. With the private forms gone, only two overloads of login remain here, with nine and fourteen parameters, so there is no ambiguity about which one is meant.

Locking deserves a careful look because the monitor is now taken in another method. Java monitors are held by the thread, so entering synchronized (appServer) in loginExclusively gives the same exclusion as entering it in each public method. The stopped check and the login still happen under one uninterrupted hold. The monitor is also reentrant, so a login that calls back into code locking appServer on the same thread proceeds as it does now.

Callers need nothing. The mobile REST services call loginMobileUser with their device info and later log out with the session UUID, and the mobile session proxy calls loginWebMobileUser with user, password and workstation. Existing tests stub loginMobileUser on a mock. All of these depend only on the public signatures, which do not move.

Some comments have to follow the code. The explanation of why the monitor is held and why the close sits in a finally now belongs on the helpers, where those steps live. The comment on the nine-argument login speaks of private overloads filling in the defaults, which would be false, so it should state the defaults themselves. The notes above loginWebMobileUser2 and loginAngularWebAppUser describe their missing step and remain correct, as does the remark that loginTransparentUser does not pass on its reconnect flag.

A test should pin the differences between the variants rather than the helpers. With applicationAccessMgr mocked, an answer that records Thread.holdsLock(appServer) should see true for six of the methods and false for loginAngularWebAppUser. With checkAppServerStopped made to throw, applicationAccessMgr must not be reached by any variant except loginWebMobileUser2. A login that throws should let the same exception instance out and leave the nested session closed. For the nine-argument form, the test should capture the arguments and check the five defaults, including the plant ID of -1.

@@ -61,6 +61,16 @@
 	private AppServer appServer;
 	private ApplicationAccessMgr applicationAccessMgr;
 
+	/**
+	 * The one step in which the login variants differ: the call that does the actual login. E
+	 * stands for whatever that call throws besides the two exceptions every login may throw, so a
+	 * variant with a narrow throws clause can keep it.
+	 */
+	@FunctionalInterface
+	private interface LoginCall<E extends Exception> {
+		UserSession execute() throws E, RemoteException, ServerArchipelException;
+	}
+
 	public Plant getPlantInfoForLogin(long plantID) throws ServerArchipelException {
 		return serverSessionMgr.callInServerSession(mgr -> (mgr).getPlantForLogin(plantID));
 	}
@@ -88,36 +98,21 @@
 	}
 
 	/**
-	 * Entry point of the login overload chain: it passes isAutoLogin as false, and the private
-	 * overloads below fill in the remaining defaults.
+	 * Short form of the login below. Its defaults are: no auto login, no check for a password
+	 * change, no touch screen, a login plant ID of -1 and no reconnect.
 	 */
 	@Override
 	public UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient, String clientVersion,
 			boolean isConversion, boolean searchSettingsByComputerName) throws RemoteException, ServerArchipelException {
-		return login(userName, password, onlySysAdmin, stationNumber, ipAddress, portClient, clientVersion, isConversion, searchSettingsByComputerName, false);
+		return login(userName, password, onlySysAdmin, stationNumber, ipAddress, portClient, clientVersion, isConversion, searchSettingsByComputerName,
+				false, false, false, -1L, false);
 	}
 
 	@Override
 	public UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient, String clientVersion,
 			boolean isConversion, boolean searchSettingsByComputerName, boolean isAutoLogin, boolean checkChangePassword, boolean touchScreen, long loginPlantId, boolean isReconnect) throws RemoteException, ServerArchipelException {
-		UserSession session;
-		// Holding the appServer monitor serializes this login with the other synchronized login
-		// variants, the session-list check in isLogoutWebMobileUser and the counter methods, so
-		// the stopped check and the login act as one step.
-		synchronized (appServer) {
-			appServer.checkAppServerStopped();
-			try {
-				// The nested session lets applicationAccessMgr run on the server session's
-				// context. Because endNestedSession sits in finally, a failed login cannot leave
-				// that context open on the thread.
-				ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
-				session = applicationAccessMgr.login(userName, password, onlySysAdmin, stationNumber, ipAddress, portClient, clientVersion, isConversion, searchSettingsByComputerName,
-						isAutoLogin, checkChangePassword, touchScreen, loginPlantId, isReconnect);
-			} finally {
-				ServerSessionMgr.endNestedSession();
-			}
-		}
-		return session;
+		return loginExclusively(() -> applicationAccessMgr.login(userName, password, onlySysAdmin, stationNumber, ipAddress, portClient, clientVersion, isConversion,
+				searchSettingsByComputerName, isAutoLogin, checkChangePassword, touchScreen, loginPlantId, isReconnect));
 	}
 	@Override
 	public boolean checkIfCanLoginToAppServer(String systemuser, String password, String workstation) throws ServerArchipelException, WebServicesException {
@@ -170,17 +165,7 @@
 	 */
 	@Override
 	public UserSession loginMobileUser(DTOMobileDeviceInfo mobileDeviceInfo) throws Exception {
-		UserSession session;
-		synchronized (appServer) {
-			appServer.checkAppServerStopped();
-			try {
-				ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
-				session = applicationAccessMgr.loginMobileUser(mobileDeviceInfo);
-			} finally {
-				ServerSessionMgr.endNestedSession();
-			}
-		}
-		return session;
+		return loginExclusively(() -> applicationAccessMgr.loginMobileUser(mobileDeviceInfo));
 	}
 
 	/**
@@ -189,17 +174,7 @@
 	 */
 	@Override
 	public UserSession loginFirebaseUser(FirebaseInfoDTO firebaseInfoDTO) throws Exception {
-		UserSession session;
-		synchronized (appServer) {
-			appServer.checkAppServerStopped();
-			try {
-				ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
-				session = applicationAccessMgr.loginFirebaseService(firebaseInfoDTO);
-			} finally {
-				ServerSessionMgr.endNestedSession();
-			}
-		}
-		return session;
+		return loginExclusively(() -> applicationAccessMgr.loginFirebaseService(firebaseInfoDTO));
 	}
 	/**
 	 * applicationAccessMgr takes the station number first, so the order of the arguments differs
@@ -207,17 +182,7 @@
 	 */
 	@Override
 	public UserSession loginWebMobileUser(String mobileUser, String password, String stationNo) throws Exception {
-		UserSession session;
-		synchronized (appServer) {
-			appServer.checkAppServerStopped();
-			try {
-				ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
-				session = applicationAccessMgr.loginWebMobileUser(stationNo, mobileUser, password);
-			} finally {
-				ServerSessionMgr.endNestedSession();
-			}
-		}
-		return session;
+		return loginExclusively(() -> applicationAccessMgr.loginWebMobileUser(stationNo, mobileUser, password));
 	}
 	/**
 	 * Identical to loginWebMobileUser except that it makes no checkAppServerStopped call before
@@ -225,33 +190,16 @@
 	 */
 	@Override
 	public UserSession loginWebMobileUser2(String mobileUser, String password, String stationNo) throws Exception {
-		UserSession session;
 		synchronized (appServer) {
-			try {
-				ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
-				session = applicationAccessMgr.loginWebMobileUser(stationNo, mobileUser, password);
-			} finally {
-				ServerSessionMgr.endNestedSession();
-			}
-		}
-		return session;
+			return loginInNestedSession(() -> applicationAccessMgr.loginWebMobileUser(stationNo, mobileUser, password));
+		}
 	}
 	/**
 	 * The reconnect flag is accepted here but not passed to applicationAccessMgr.
 	 */
 	@Override
 	public UserSession loginTransparentUser(String userName, String passwordDecrypted, String stationNo, String ipAddress, boolean reconnect) throws Exception {
-		UserSession session;
-		synchronized (appServer) {
-			appServer.checkAppServerStopped();
-			try {
-				ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
-				session = applicationAccessMgr.loginTransparentUser(userName, passwordDecrypted, stationNo, ipAddress);
-			} finally {
-				ServerSessionMgr.endNestedSession();
-			}
-		}
-		return session;
+		return loginExclusively(() -> applicationAccessMgr.loginTransparentUser(userName, passwordDecrypted, stationNo, ipAddress));
 	}
 
 	/**
@@ -260,16 +208,8 @@
 	 */
 	@Override
 	public UserSession loginAngularWebAppUser(AngularSessionInfoDTO sessionInfo, boolean refreshBuWs) throws Exception {
-		UserSession session;
 		appServer.checkAppServerStopped();
-		try {
-			ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
-			session = applicationAccessMgr.loginAngularWebAppUser(sessionInfo, refreshBuWs);
-		} finally {
-			ServerSessionMgr.endNestedSession();
-		}
-
-		return session;
+		return loginInNestedSession(() -> applicationAccessMgr.loginAngularWebAppUser(sessionInfo, refreshBuWs));
 	}
 
 	public String getMessageAtLogin() throws ServerArchipelException {
@@ -350,25 +290,35 @@
 		return serverSessionMgr.callInServerSession(mgr -> (mgr).checkUserPassSecured(user, pass, maxRetries, solvedCaptcha));
 	}
 
-	private UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient, String clientVersion,
-			boolean isConversion, boolean searchSettingsByComputerName, boolean isAutoLogin) throws RemoteException, ServerArchipelException {
-		return login(userName, password, onlySysAdmin, stationNumber, ipAddress, portClient, clientVersion, isConversion, searchSettingsByComputerName, isAutoLogin, false);
-	}
-
-	/**
-	 * Passes checkChangePassword on and fixes touchScreen to false.
-	 */
-	private UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient, String clientVersion,
-			boolean isConversion, boolean searchSettingsByComputerName, boolean isAutoLogin, boolean checkChangePassword) throws RemoteException, ServerArchipelException {
-		return login(userName, password, onlySysAdmin, stationNumber, ipAddress, portClient, clientVersion, isConversion, searchSettingsByComputerName, isAutoLogin, checkChangePassword, false);
-	}
-
-	private UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient, String clientVersion,
-			boolean isConversion, boolean searchSettingsByComputerName, boolean isAutoLogin, boolean checkChangePassword, boolean touchScreen) throws RemoteException, ServerArchipelException {
-		// Fills in the last defaults: a login plant ID of -1 and no reconnect. This completes the
-		// chain 9 -> 10 -> 11 -> 12 -> 14 arguments.
-		return login(userName, password, onlySysAdmin, stationNumber, ipAddress, portClient, clientVersion, isConversion, searchSettingsByComputerName, isAutoLogin, checkChangePassword,
-				touchScreen, (long) -1, false);
+	/**
+	 * The usual way to run a login: takes the appServer monitor, rejects the call if the server is
+	 * stopped, then logs in inside a nested session. A variant that leaves out the monitor or the
+	 * stopped check calls loginInNestedSession itself.
+	 */
+	private <E extends Exception> UserSession loginExclusively(LoginCall<E> loginCall) throws E, RemoteException, ServerArchipelException {
+		// Holding the appServer monitor serializes this login with the other synchronized login
+		// variants, the session-list check in isLogoutWebMobileUser and the counter methods, so
+		// the stopped check and the login act as one step.
+		synchronized (appServer) {
+			appServer.checkAppServerStopped();
+			return loginInNestedSession(loginCall);
+		}
+	}
+
+	/**
+	 * Runs a login inside a nested session opened from the server session. It neither locks nor
+	 * checks for a stopped server; that is up to the caller.
+	 */
+	private <E extends Exception> UserSession loginInNestedSession(LoginCall<E> loginCall) throws E, RemoteException, ServerArchipelException {
+		try {
+			// The nested session lets applicationAccessMgr run on the server session's context.
+			// Because endNestedSession sits in finally, a failed login cannot leave that context
+			// open on the thread.
+			ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
+			return loginCall.execute();
+		} finally {
+			ServerSessionMgr.endNestedSession();
+		}
 	}
 
 	/**
